`showDebugOption` tells JavaScript it succeeded even when no dev options dialog can appear. If the context's exception handler is not a `DevSupportManager`, or developer support is switched off, the promise still resolves with an empty map. The same happens when the activity is already closing, or closes before the UI thread gets to the request.

Scripts should be able to trust the result. The call should resolve with the empty map only once the dialog has actually been requested on the UI thread, and reject with the existing "failed" message in every case where it cannot be shown.

`showDebugOption` has one job, which is to open the React Native dev options dialog, and its promise is the only way a script learns whether that worked. Today the method checks for a context, an activity and a catalyst instance, posts a runnable to the UI thread, and then resolves straight away with an empty map. The comment above that resolve admits as much: it happens before the dialog appears, and also when no dialog is shown at all.

The cause is that the decision and the answer live in different places. Whether a dialog can open is decided inside the runnable, by the `instanceof DevSupportManager` test, while the promise is settled outside it, on the calling thread. When the test is false the runnable simply finishes, and nothing carries that outcome back. The script has already been told that all is well.

There is a second gap behind the first. Being a `DevSupportManager` is not the same as having developer support on. The interface has `getDevSupportEnabled()`, and React Native can install a manager whose support is disabled, for which `showDevOptionsDialog()` does nothing. In that situation the type test passes, the call is made, no dialog opens, and the promise still resolves. So I need to look at the enabled state as well as the type.

The third gap is the activity. The present condition only rejects a null one. An activity that is finishing or already destroyed is still a non-null reference, and it is no place to put a dialog. Even a healthy activity can be closed between the moment the runnable is posted and the moment it runs, so one check on the calling thread is not enough to make the answer reliable.

My approach is to refuse early when the answer is already known, and to settle the remaining case from inside the runnable. Before posting, the method asks for a usable activity and an enabled `DevSupportManager`; if either is missing it rejects on the spot. In the runnable it checks the activity and the enabled state again, rejects if either has changed, and otherwise calls `showDevOptionsDialog()` and then resolves. Each path settles the promise once.

A smaller fix would be to move only the `instanceof` test ahead of the post and leave the resolve where it is. That covers the wrong handler type, but the promise would still be resolved before the UI thread had done anything, so an activity closing in between would again be reported as success. The opposite choice, doing every check in the runnable, would also be correct, but it would post work to an activity already known to be closing. Checking on both sides costs little, because the activity test sits in one small helper that both places use.

I keep "failed" as the message for the new rejections. The method already uses it for a missing context, activity or catalyst instance, and a script that handles rejection today will treat the new cases the same way. Separate messages per reason would be more informative, but they would create new texts for scripts to depend on, and the need here is only to tell shown from not shown. The successful result also stays an empty map.

Take a context whose exception handler is some plain handler, with a live activity and a catalyst instance. Under the present lines the runnable is posted, its `instanceof` test is false, and the script receives `{}` as a success. Under the new lines `findDevSupportManager` returns null, nothing is posted, and the promise rejects with "failed". With a `DevSupportManager` whose `getDevSupportEnabled()` is false, the present lines call `showDevOptionsDialog()` and resolve with `{}`; the new ones reject with "failed" here too.

Now take an enabled manager and an activity that is fine when the method starts but has begun finishing by the time the runnable executes. At present the script already holds its `{}` by then. With the new lines the early checks pass, the runnable finds `isFinishing()` true, rejects with "failed" and returns without touching the manager. If the activity stays open, the dialog is requested first and `{}` follows.

`isDestroyed()` only exists from API level 17. I can't tell from this method which minimum level the app supports, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices `isFinishing()` alone decides. The guard is cheap, and it avoids a missing-method crash in a path that is meant to handle trouble gracefully.

One visible difference in timing follows from this. A successful call now resolves after the UI thread has run the request, not right after the post, so a script that awaits it waits slightly longer. `BridgeLogUtil.reportEnd` stays at the end of the method, which means it marks the end of the bridge call and not of the dialog request. Moving it would change when the end is reported, which nobody needs for this, so I say so in the class comment instead. The comments that describe the old early resolve have to change as well. The rest of the program uses this module by constructing it and through the static `getEnv()`, and neither is involved.

A test should pin down the pairing of outcome and dialog. With an enabled manager and a live activity, `showDevOptionsDialog()` is called once and the promise resolves with an empty map, but not before the posted runnable executes. With a different handler, or a disabled manager, the promise rejects with "failed" and nothing is posted. With an activity that is null, finishing or destroyed at the start, the result is the same rejection. The case most worth having holds the runnable back, marks the activity as finishing, then runs it, and expects a single rejection and no call to the manager. Switching the manager off in that same interval deserves the same check.

@@ -3,13 +3,16 @@
  * them from BRNManager.newInstance() each time they are asked for. Every @ReactMethod calls
  * BridgeLogUtil.reportBegin and reportEnd around its work, with a name made of the module name and
  * a method suffix. Most methods then resolve the promise at once with a map built from those
- * reads. getConstants gives JavaScript a snapshot of similar values when the bridge sets the
+ * reads. showDebugOption differs: when the dialog can be requested, its promise is settled on the
+ * UI thread, and its reportEnd does not wait for that. getConstants gives JavaScript a snapshot of
+ * similar values when the bridge sets the
  * module up. The static getEnv turns BRNManager's flags into one environment string, and both
  * getConstants and the getEnv promise method use it.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.react.framework.RNUtil;
 import com.bytedance.react.framework.core.BRNManager;
@@ -137,40 +140,67 @@
         BridgeLogUtil.reportEnd(getName() + "-getEnv", "");
     }
 
+    /**
+     * Opens the React Native dev options dialog. The promise resolves with an empty map once the
+     * dialog has been requested on the UI thread. It is rejected with the message "failed" when
+     * the dialog cannot be shown: no context, no catalyst instance, no usable activity, or no
+     * enabled developer support.
+     */
     @ReactMethod
     public void showDebugOption(Promise promise) {
         BridgeLogUtil.reportBegin(getName() + "-showDebugOption", "");
         ReactApplicationContext reactContext = getReactApplicationContext();
         Activity activity = getCurrentActivity();
-        // Without both a context and a current activity there is no UI thread to post to, so the
-        // call is rejected with the message "failed".
-        if (reactContext == null || activity == null) {
+        // Without both a context and an activity that can still hold a dialog there is nothing to
+        // post to, so the call is rejected with the message "failed".
+        if (reactContext == null || !canShowDialog(activity)) {
             promise.reject("failed");
         } else {
             final CatalystInstance mCatalystInstance = reactContext.getCatalystInstance();
-            if (mCatalystInstance != null) {
+            final DevSupportManager devSupportManager = findDevSupportManager(reactContext);
+            if (mCatalystInstance != null && devSupportManager != null) {
                 // The dev options dialog is UI work, so it is posted to the activity's UI thread
                 // instead of running on the bridge thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dev menu belongs to the DevSupportManager, the context's exception
-                        // handler when developer support is on.
-                        if (reactContext.getExceptionHandler() instanceof DevSupportManager) {
-                            ((DevSupportManager) reactContext.getExceptionHandler()).showDevOptionsDialog();
+                        // The activity can close, or developer support can be switched off, after
+                        // the runnable is posted, so both are checked again here.
+                        if (!canShowDialog(activity) || !devSupportManager.getDevSupportEnabled()) {
+                            promise.reject("failed");
+                            return;
                         }
+                        devSupportManager.showDevOptionsDialog();
+                        WritableMap result = Arguments.createMap();
+                        promise.resolve(result);
                     }
                 });
-                // The promise resolves with an empty map right after the runnable is posted. This
-                // happens before the dialog appears, and it happens even when the exception
-                // handler is not a DevSupportManager and no dialog is shown.
-                WritableMap result = Arguments.createMap();
-                promise.resolve(result);
             } else {
                 promise.reject("failed");
             }
         }
         BridgeLogUtil.reportEnd(getName() + "-showDebugOption", "");
+    }
+
+    /**
+     * The dev menu belongs to the DevSupportManager, which is the context's exception handler when
+     * developer support is on. Returns null for any other handler and for a disabled manager.
+     */
+    @Nullable
+    private static DevSupportManager findDevSupportManager(ReactApplicationContext reactContext) {
+        if (!(reactContext.getExceptionHandler() instanceof DevSupportManager)) {
+            return null;
+        }
+        DevSupportManager manager = (DevSupportManager) reactContext.getExceptionHandler();
+        return manager.getDevSupportEnabled() ? manager : null;
+    }
+
+    private static boolean canShowDialog(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @ReactMethod
